In the month cost batch run, one object whose report cannot be built costs the user everything after it. The remaining objects are never tried, and the reports already written are not mailed. A single broken channel should not hold back the rest. The run should carry on with the other objects and mail whatever was written. It should still end in an error that names every object that failed, with its device or net, and says why. If objects failed and no file was written, nothing should be mailed. Faults that concern the whole run should still stop it at once.

The batch in execute() treats all objects as one unit of work. The loop over objectList, the export and the call to checkWriteMail all sit inside a single try block, and its only handler prints the trace and throws the exception on. Any exception raised while one object is handled therefore leaves the loop, and control never comes back to the next object or to the mailing step.

That is harsher than the work requires. Each object's report goes into a folder named after the object, and nothing in the loop header or the collection step makes one object's report depend on another's. What they share is the compiled template, the settings of the report, the progress counter and fileList. A failure in the second object says nothing about the third, yet today it decides the fate of the third and of the first one's mail.

Take three objects where the second is a channel called Main on device D2, and reading its data throws a NullPointerException. Under the present lines the listener sees progress 1 and 2, the first file lies on disk, and the exception leaves execute(). The third object is never attempted, and checkWriteMail is never reached, so even the finished first file is not mailed. The caller receives a bare NullPointerException that does not say which object caused it.

Under the new lines the same input gives progress 1, 2 and 3, two files in fileList, one call to checkWriteMail with those two, and then an exception. Its message starts with "Reports failed: 1, files written: 2" and has one further line, "- D2/Main: java.lang.NullPointerException", plus whatever text the exception carries. The original exception is attached as the cause, so the stack trace of the first failure stays available to whoever handles it.

The remedy is a try block per object inside the loop. The existing type check can be inverted into an early continue, which keeps its meaning: objects that are not TimeValueInterface still advance the progress and still produce nothing. The try then takes the place of the old if block at the same depth, so the long stretch that builds and exports the report can stay as it is and keep its indentation.

I leave reportProgress outside the inner try on purpose. If the progress listener throws, perhaps because the user cancels, that is a decision about the run and must not be recorded as a failed object. The same goes for userObjects and for loading the compiled template, which the outer try still covers. Without a template no object can succeed, so stopping immediately is right there.

Another way would be to swallow the failures and only print them. I reject that because the caller runs r.execute() and today learns of a problem through the exception. If the method returned normally with reports missing, an incomplete run would look like a complete one. Throwing at the end keeps that signal and only moves it to after the useful work is done.

Throwing only the first exception unchanged would be smaller, but it would hide the second and third failures and still not name an object. So I collect one text per failure and keep the first exception as the cause. The price is that the type reaching the caller for an object failure becomes a plain Exception instead of, say, a NullPointerException. The method already declares Exception, so callers compile as before, but it still has to be checked that the code which runs the report does not look at the specific type.

The name in the message matters, because channel names probably repeat from device to device. The file already has a rule for this: a Channel is shown as device and channel, a MeasurePos as net and position, anything else by its own name. That rule is written out in both execute methods. Since the failure text would be a third use, I move it into one private method, qualifiedObjectName, and let both reports take their pObjectName from it, with the same result as now.

Reading the parent can itself be what fails, for example when getDevice() returns null. If the handler computed the name, it would throw a second time and end the batch after all. I therefore determine the label step by step before the real work: first "object " with the position, then the plain name, then the qualified one. Whatever step breaks, the last good label is the one recorded. As a side effect, an object whose parent cannot be read now fails before its folder is created, which seems harmless, as no report could be written into it anyway.

The mailing step needs a condition. With no failures it runs exactly as today, even if fileList is empty because no object was suitable. With failures it runs only if at least one file was written, since a mail without any report would help nobody. checkWriteMail still receives the full objectList, including failed objects. The list can already be longer than fileList today, because unsuitable objects are skipped, so it probably copes with that, but it is worth checking how it uses the two together.

A failed export may leave an incomplete file on disk. It does not get mailed, because fileList.add comes after the export and is not reached. I do not delete such a file: the handler cannot tell whether the failure came before or after the output was opened, and two objects with the same name might resolve to the same path. If the mailing itself throws, that exception goes to the caller as it does now, and the object failures are then found only in the traces printed as they happened.

The final throw belongs after the outer catch block and not inside the try. Each object's trace is already printed when it fails, and going through the outer handler would print the first one again as the cause of the summary. The comments also have to follow: the description of execute() currently says that one exception stops the loop and skips the mail, which will only hold for faults of the run itself, and the class comment should mention the new behaviour.

A test should use three objects with a failing one in the middle and pin down that progress reaches 3, that the mailing step gets exactly the two good files, and that the exception names the failing object with its parent and carries the original as cause. Further cases should cover every object failing, where nothing is mailed and every name is in the message; a channel without a device, which must not stop the run; and a run without failures, which must return normally and mail once. A report filled through execute(int) should still show the same pObjectName for a channel, a measuring position and any other object.

@@ -2,7 +2,8 @@
  * Builds one cost report per object the report's user owns, with a chart and weekday averages,
  * fills the compiled Jasper template, and exports the result as PDF, RTF, Excel or HTML into a
  * folder named after the object. execute() runs the whole batch: it reports progress, writes the
- * files and hands the list of written files to checkWriteMail. The IJasperReport methods
+ * files and hands the list of written files to checkWriteMail. An object whose report fails does
+ * not stop the batch; all failures are named in one exception at the end. The IJasperReport methods
  * (getObjectCount, execute(int), getJRXML) fill a single object's report without writing a file.
  * They share the cached objectList, which execute() or objectList() loads from
  * report.userObjects().
@@ -85,14 +86,19 @@
 
 
   /**
-   * Everything runs in one try block. An exception for one object stops the loop, and
-   * checkWriteMail is then skipped for all files; the exception is thrown on.
+   * Writes the reports of all objects. An exception for one object is remembered and the loop goes
+   * on with the next one. The files that were written are mailed, then one exception naming every
+   * failed object is thrown. Faults outside the work on a single object (loading the objects or
+   * the template, progress, mailing) stop the run at once and are thrown on.
    */
   public void execute() throws Exception
   {
     // This local shadows the file field, so the field stays null after a run.
     File file = null;
     ArrayList <File> fileList = new ArrayList <File> ();
+    // One text per failed object, and the exception of the first of them.
+    ArrayList <String> failedList = new ArrayList <String> ();
+    Exception firstFailure = null;
     try
     {
       //
@@ -125,11 +131,19 @@
 
         // Objects that are not TimeValueInterface produce no file but still advanced the progress
         // above.
-        if (o instanceof TimeValueInterface)
+        if (!(o instanceof TimeValueInterface))
+          continue;
+
+        // Names the object in the failure list; refined below as far as the names can be read.
+        String name = "object "+pos;
+        try
         {
+          object =  (TimeValueInterface) o;
+          // The plain name first, so it is kept if reading the parent's name fails.
+          name = object.getName();
+          name = qualifiedObjectName(object);
           // Each object gets its own subfolder under the report directory, named after the object
           // via getValidFileName, and is created if absent.
-          object =  (TimeValueInterface) o;
           // get target Folder
           folder = new File(this.report.getDirName()+System.getProperty("file.separator")+getValidFileName(object.getName()));
           // exists ?
@@ -169,16 +183,6 @@
           } else {
             params.put("logo", Loader.getDefault().loadPngImage("report_fo")); // default logo
           }
-          // Qualifies the name with its parent: a Channel becomes "<device>/<channel>", a
-          // MeasurePos "<net>/<pos>", anything else just its own name.
-          String name = null;
-          if (object instanceof Channel)
-              name = ((Channel)object).getDevice().getName()+"/"+object.getName();
-          else if (object instanceof MeasurePos)
-              name = ((MeasurePos)object).getNet().getName()+"/"+object.getName();
-          else
-              name = object.getName();
-
           params.put("pObjectName", name);
           // Weekday keys match the template's parameter names; values come from the object's data
           // for fromTime..tillTime.
@@ -246,16 +250,60 @@
             fileList.add(file);
           }
         }
+        catch (Exception ex)
+        {
+          // Only this object is lost; the next one is still tried.
+          ex.printStackTrace();
+          failedList.add(name+": "+ex);
+          if (firstFailure == null)
+            firstFailure = ex;
+        }
       }
-      // Runs once, after all objects, with every file written in this run.
-      checkWriteMail(this.report, this.objectList, fileList);
+      // Runs once, after all objects, with every file written in this run. It is skipped only when
+      // objects failed and no file was written.
+      if (failedList.isEmpty() || !fileList.isEmpty())
+        checkWriteMail(this.report, this.objectList, fileList);
     }
     catch (Exception ex)
     {
-      // The trace is printed and the same exception is rethrown to the caller.
+      // A fault of the whole run: the trace is printed and the same exception is rethrown.
       ex.printStackTrace();
       throw ex;
     }
+    // The single traces were printed above, so this is thrown outside the try block.
+    if (!failedList.isEmpty())
+      throw createFailureException(failedList, fileList.size(), firstFailure);
+  }
+
+
+  /**
+   * Builds the exception for a run in which objects failed: a line with the counts, then one line
+   * per failed object. The first failure becomes the cause.
+   */
+  private Exception createFailureException(ArrayList <String> failedList, int fileCount, Exception firstFailure)
+  {
+    StringBuilder message = new StringBuilder();
+    message.append("Reports failed: ").append(failedList.size());
+    message.append(", files written: ").append(fileCount);
+    for (String failed: failedList)
+    {
+      message.append("\n- ").append(failed);
+    }
+    return new Exception(message.toString(), firstFailure);
+  }
+
+
+  /**
+   * Qualifies the name with its parent: a Channel becomes "<device>/<channel>", a MeasurePos
+   * "<net>/<pos>", anything else just its own name.
+   */
+  private String qualifiedObjectName(TimeValueInterface object) throws Exception
+  {
+    if (object instanceof Channel)
+      return ((Channel)object).getDevice().getName()+"/"+object.getName();
+    if (object instanceof MeasurePos)
+      return ((MeasurePos)object).getNet().getName()+"/"+object.getName();
+    return object.getName();
   }
 
 
@@ -313,14 +361,7 @@
         MonthCostSource peakSource = new MonthCostSource(object, this.report.getFromTime(), this.report.getTillTime());
         params = new HashMap<String, Object>();
         chart = new MonthCostChart(object, this.report.getFromTime(), this.report.getTillTime());
-        String name = null;
-           if (object instanceof Channel)
-              name = ((Channel)object).getDevice().getName()+"/"+object.getName();
-          else if (object instanceof MeasurePos)
-              name = ((MeasurePos)object).getNet().getName()+"/"+object.getName();
-          else
-              name = object.getName();
-        params.put("pObjectName", name);
+        params.put("pObjectName", qualifiedObjectName(object));
         Picture picture = this.report.getPicture();
         if (picture != null) {
            ImageIcon ico = new ImageIcon(picture.getData());
